The getters in CmsGetRelationshipChildrenStringOrder that return a plain value (the two SIDs, the condition, the all-versions flag, the two row counts and the overflow flag) fail unhelpfully when the stored entry is missing or of the wrong property type. The caller gets a bare NullPointerException, or a ClassCastException that names two classes but not the entry. Several getters expect the same type, so the text does not say which value was bad. Make these failures name the message, the entry, and what was expected and found. Keep the exception types and all successful results as they are.

Each of these seven getters does its work in a single expression: fetch an entry from m_Argument or m_Result, cast it to the property class it expects, and call getData() on it. That is fine while the entry is present and of the right type. When it isn't, the expression fails in one of two ways, and neither says anything useful about the message itself.

The first failure is a missing entry. Casting null succeeds in Java, so the cast passes and getData() is then called on null. What comes out is a NullPointerException thrown by the language, with nothing in it about which argument or result was being read. The second failure is an entry of another type. The cast itself throws, and the runtime's text names the actual class and the target class, but not the key.

That second text is less helpful than it looks, because the getters share types. getArgParentRecordSID, getArgRowsToSkip and getArgRowsToReturn all cast to IntProperty, and getArgAllVersions and getResOverflow both cast to BooleanProperty. A log line saying that something cannot be cast to IntProperty leaves three candidates, and only a full stack trace separates them. If the trace has been trimmed, or only the exception text is kept, the answer is gone.

The constructors put matching properties in place, as the comment in getArgRelationshipTypeSID says, so a freshly built message shouldn't hit this. The client interface builds this message in its getRelationshipChildrenStringOrder method, and that path should keep working exactly as it does. The realistic way into trouble is probably a message whose maps are filled or replaced by something else, for instance when a reply is read back. I would need to check the base class to say exactly how, but the getters are where the damage surfaces in any case, so that is where the explanation belongs.

I want the failure to carry four facts: the message class, whether the entry is an argument or a result, the constant it is stored under together with its key, and the expected type. For a wrong type it also has to give the class that was found. I leave the offending value out of the text, since it could be record data and the class alone is enough to diagnose a mismatch.

The exception types stay as they are. It is tempting to switch both cases to IllegalStateException, which describes the situation better, but code further up may already catch ClassCastException or NullPointerException around message handling, and changing the type would alter the program's behaviour for the sake of a nicer name. So a missing entry still raises NullPointerException and a mismatched one still raises ClassCastException; only the text improves.

I also reject falling back to a default such as 0 or false. For getResOverflow that would be actively harmful: a missing flag would read as no overflow, and the caller could take a truncated record list for a complete one. A row count that silently becomes 0 would be just as misleading. An entry that can't be read has to remain an error.

Writing the two checks into every getter would repeat the same dozen lines seven times and let the wording drift. Wrapping each expression in a try block and rethrowing is no better, because a NullPointerException caught there could equally have come from inside getData(), and the message would then blame the wrong thing. One shared check, checkEntry, looks at the entry before it is used, so it only reports what it has established.

Two thin readers sit in front of that check, readArgumentEntry and readResultEntry. They choose the map and supply the word argument or result, so a getter can't pair an entry from one map with the label of the other. Each getter passes its key constant, the constant's name and the property class. The name has to be repeated as a string because the key is only a Long and doesn't know what it is called. I include the key in the text as well, since anyone comparing against raw map contents will see keys and not constant names. Everything added is private, so the class offers nothing new to the outside.

Take getArgRowsToReturn when the entry under ArgRowsToReturn is a LongProperty. Under the present line the cast throws a ClassCastException that mentions LongProperty and IntProperty and nothing else. Under the new line the exception is of the same type and its text begins "CmsGetRelationshipChildrenStringOrder argument ArgRowsToReturn", gives the key in parentheses, says the entry is a LongProperty and ends with IntProperty as the expected type, both class names fully qualified. The same mistake under ArgRowsToSkip now produces a visibly different text.

Now take getResOverflow when m_Result has nothing under ResOverflow. At present getData() is invoked on null and a NullPointerException results without any mention of the overflow flag. With the check in place it is still a NullPointerException, but it reads as result ResOverflow with its key, is missing, expected BooleanProperty. On the good path, an entry holding true passes both checks and getResOverflow returns true, as it does today.

A few edge cases deserve care. isInstance accepts subclasses just as the cast does, so a specialised property that is readable now stays readable. A null entry and an absent key look the same through get, so "is missing" covers both. A StringProperty that itself holds a null string is a present entry of the right type, so getArgCondition goes on returning whatever getData() gives. Negative row counts still pass through, because the check concerns the type of the entry and never its value. The descriptive text is built only once a check has failed, so a normal read costs one null test and one type test more than before.

Getters that hand back a list are outside this work. They don't unwrap anything, so a null there is a value the caller receives and not a failure at this point, and turning it into an exception would change results. The comment in getArgRelationshipTypeSID does have to change: it describes an unchecked cast, which will no longer be true. It should say that the entry is checked and which exceptions follow, while keeping the useful remark that both constructors store a LongProperty there.

A test should build a message with the no-argument constructor and, from a small subclass or whatever access to the maps the tests have, put a LongProperty under ArgRowsToReturn and expect a ClassCastException whose text contains ArgRowsToReturn, LongProperty and IntProperty. A second case should remove ResOverflow and expect a NullPointerException whose text contains ResOverflow. A third should build a message with distinct values for the SIDs, condition, flag and row counts and read each one back, which guards against a getter being given the wrong key.

@@ -114,9 +114,10 @@
      */
     public long getArgRelationshipTypeSID()
     {
-        // The cast is unchecked: the entry under this key must be a LongProperty, as both
-        // constructors ensure, or this line throws a ClassCastException.
-        return ((LongProperty)m_Argument.get(ArgRelationshipTypeSID)).getData();
+        // The entry under this key must be a LongProperty, as both constructors ensure. A missing
+        // entry gives a NullPointerException and any other type a ClassCastException, each naming
+        // the entry; the other getters that return a plain value behave the same way.
+        return readArgumentEntry(ArgRelationshipTypeSID, "ArgRelationshipTypeSID", LongProperty.class).getData();
     }
 
     /**
@@ -126,7 +127,7 @@
      */
     public int getArgParentRecordSID()
     {
-        return ((IntProperty)m_Argument.get(ArgParentRecordSID)).getData();
+        return readArgumentEntry(ArgParentRecordSID, "ArgParentRecordSID", IntProperty.class).getData();
     }
 
     /**
@@ -138,7 +139,7 @@
     {
         // Returns whatever String the StringProperty holds; after the no-argument constructor that
         // is the default of a StringProperty built with no value.
-        return ((StringProperty)m_Argument.get(ArgCondition)).getData();
+        return readArgumentEntry(ArgCondition, "ArgCondition", StringProperty.class).getData();
     }
 
     /**
@@ -158,7 +159,7 @@
      */
     public boolean getArgAllVersions()
     {
-        return ((BooleanProperty)m_Argument.get(ArgAllVersions)).getData();
+        return readArgumentEntry(ArgAllVersions, "ArgAllVersions", BooleanProperty.class).getData();
     }
 
     /**
@@ -202,7 +203,7 @@
     {
         // Row counts are plain ints read back from their IntProperty with no range check here, so
         // a negative value passes through unchanged.
-        return ((IntProperty)m_Argument.get(ArgRowsToSkip)).getData();
+        return readArgumentEntry(ArgRowsToSkip, "ArgRowsToSkip", IntProperty.class).getData();
     }
 
     /**
@@ -212,7 +213,7 @@
      */
     public int getArgRowsToReturn()
     {
-        return ((IntProperty)m_Argument.get(ArgRowsToReturn)).getData();
+        return readArgumentEntry(ArgRowsToReturn, "ArgRowsToReturn", IntProperty.class).getData();
     }
 
     /**
@@ -222,7 +223,7 @@
      */
     public boolean getResOverflow()
     {
-        return ((BooleanProperty)m_Result.get(ResOverflow)).getData();
+        return readResultEntry(ResOverflow, "ResOverflow", BooleanProperty.class).getData();
     }
 
     /**
@@ -261,4 +262,62 @@
         m_Result.remove(ResRecordList);
         m_Result.insert(ResRecordList, ResRecordList_);
     }
+
+    /**
+     * Reads an entry of m_Argument for a getter that unwraps it to a plain value.
+     * 
+     * @param key the key of the entry
+     * @param keyName the name of the key constant, used in error messages
+     * @param expectedType the property type the getter unwraps
+     * @return the entry, never null
+     * @throws NullPointerException if there is no entry under the key
+     * @throws ClassCastException if the entry is of another type
+     */
+    private <T> T readArgumentEntry(Long key, String keyName, Class<T> expectedType)
+    {
+        return checkEntry("argument", key, keyName, expectedType, m_Argument.get(key));
+    }
+
+    /**
+     * Reads an entry of m_Result for a getter that unwraps it to a plain value.
+     * 
+     * @param key the key of the entry
+     * @param keyName the name of the key constant, used in error messages
+     * @param expectedType the property type the getter unwraps
+     * @return the entry, never null
+     * @throws NullPointerException if there is no entry under the key
+     * @throws ClassCastException if the entry is of another type
+     */
+    private <T> T readResultEntry(Long key, String keyName, Class<T> expectedType)
+    {
+        return checkEntry("result", key, keyName, expectedType, m_Result.get(key));
+    }
+
+    /**
+     * Checks an entry before it is unwrapped. The exception types are those a plain cast followed
+     * by getData() would raise; the texts add which entry is at fault. The value of the entry is
+     * left out of the text on purpose, only its class is given.
+     */
+    private static <T> T checkEntry(String kind, Long key, String keyName, Class<T> expectedType, Object entry)
+    {
+        if (entry == null)
+        {
+            throw new NullPointerException(describeEntry(kind, key, keyName) + " is missing, expected "
+                    + expectedType.getName());
+        }
+        if (!expectedType.isInstance(entry))
+        {
+            throw new ClassCastException(describeEntry(kind, key, keyName) + " is a " + entry.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(entry);
+    }
+
+    /**
+     * Names an entry for an error message: the message class, argument or result, constant and key.
+     */
+    private static String describeEntry(String kind, Long key, String keyName)
+    {
+        return "CmsGetRelationshipChildrenStringOrder " + kind + " " + keyName + " (key " + key + ")";
+    }
 }
